Rounded images can only have all corners rounded, or the two on one side. Layouts that need a single round corner, two diagonal ones, or three with one left sharp have no way to ask for it. Let callers choose any combination of corners through the corner type they already pass, with one radius as now.

One-side rounding also breaks when the radius is large for the image: the corners that should be round come out partly squared, with a visible step. They should stay cleanly round. Images whose radius fits comfortably must look as they do today.

The transformation draws the bitmap through a shader as a rounded rectangle with the same radius on all four corners, and then, for a one-side type, paints a plain rectangle over the opposite edge to make those corners square again. The corner type is only a choice of which strip to refill. That is why the set of types stops at ALL, TOP, BOTTOM, LEFT and RIGHT: each of the four partial ones matches a strip along one whole edge, and a strip always squares two neighbouring corners at once.

The refill has a second weakness. The strip is always radius high or radius wide, whatever the size of the bitmap. The platform shrinks the radius of a rounded rectangle when two arcs do not fit along an edge, but the strip knows nothing of that. Once the radius passes half the height of a wide image, the strip for TOP reaches up into the very arcs it is supposed to leave alone.

A 100×80 bitmap with margin 0, radius 60 and TOP shows it. The rounded rectangle comes out with radius 40, since two arcs of 60 do not fit into a height of 80. The refill then runs from y 20 to y 80 over the full width. The top arcs should go on down to y 40, but from y 20 they are painted square. Just above that line the arc is still about 5 pixels in from the side, so a step appears on both edges.

Both problems go away if the shape is right from the start. Path.addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top left. A corner with radius 0 is square. So I let each corner type say which of the four corners it rounds, turn that and the radius into the eight values, and draw one path. Nothing is painted over afterwards, so no refill can bite into an arc, and a new combination costs one line in the enum.

For the same 100×80 example the new values are 60, 60, 60, 60, 0, 0, 0, 0. The two top radii add up to 120 along an edge of 100, so the platform scales them to 50. The left and right edges carry only one arc each and have room for it. The result is a half circle across the top with straight sides below it. The pixel at (0,30) is painted today by the refill and is transparent afterwards, which is the clearest single sign of the difference.

The usual case keeps its shape. With margin 5 and radius 10 on the same bitmap, TOP today draws the rounded rectangle from (5,5) to (95,75) and refills y 65 to 75. The new path has the same bounds, radius 10 at the top and square corners at the bottom. The strip's edges lie on whole pixels, so the refill leaves no soft edge that the path would lack. For ALL the eight values are all equal, which is the same figure drawRoundRect describes.

I could keep the strips and simply cap them at half the height or width. That would mend the step but give nothing to someone who wants one corner. Small radius-by-radius squares painted over single corners would give the combinations, but each square would need the same care about oversized radii, and the number of cases would grow with every type. Drawing the right outline once is less code than either.

Another way is a constructor with four separate radii. I decide against it because callers do not reach this class that way: BaseImageBuilder.addRoundedCornersOfType takes one radius and a CornerType and passes them on with margin 0. More constants in CornerType are usable through that method at once, without touching the builder. Four radii would also leave open what getRadius should answer, and would need more fields in equality and in the cache key.

With four corners there are fifteen combinations that round at least one. Five exist, and I add the other ten: four single corners, two diagonals, and four that leave out one corner. Stopping at the single corners would leave the same gap for the next layout. The diagonals need a word of comment, because the name alone does not say which pair is meant.

The corner type feeds equals, hashCode and the disk cache key, so the new types are told apart from the old ones without further work. I put the new constants after the five existing ones, so that those keep both name and position. The key for existing requests stays as it is. The price is that an image already cached on disk with an oversized one-side radius keeps its old step until that entry is dropped. I accept that rather than throw away every cached rounded image for a rare case. It also has to be checked that no other code switches over CornerType without a default; probably none does.

Some comments stop being true with this. The opening comment and the class description speak of one side and of rectangles painted over, and the shader comment speaks of several shapes. They need to describe the single outline. The three-argument constructor is a good place to say what happens when the radius does not fit, since callers such as H5RunTimeGameVH pass a dp value without knowing the size of the image.

Tests need real bitmap drawing, so probably a device or an emulator. With a solid 100×80 source, margin 5 and radius 10, TOP_LEFT should leave (5,5) transparent and paint (94,5), (94,74) and (5,74), while (4,40) stays transparent as part of the margin. Going through every type and checking its four corner pixels against the corners it names would catch a swapped flag. The oversized TOP case with radius 60 should pin (0,30) as transparent and (0,79) as painted.

@@ -1,7 +1,7 @@
 /*
  * Draws the bitmap through a shader into a pooled bitmap of the same size, clipped to a rounded
- * rectangle inset by margin on every side. For a one-side corner type, plain rectangles then paint
- * the opposite corners square again. The radius, margin and corner type all feed equals, hashCode
+ * rectangle inset by margin on every side. The corner type says which corners get the radius; the
+ * others are drawn square. The radius, margin and corner type all feed equals, hashCode
  * and the disk cache key.
  */
 package com.calsalor.yiyoushuo.component.imageload.transformation;
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,14 +20,49 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the image, all of them or only those of one side.
+ * Rounds the corners of the image, all of them or any combination given by a {@link CornerType}.
  */
 public class RoundedCorners extends BitmapTransformation {
 
     private static final String ID = "com.calsalor.yiyoushuo.component.imageload.transformation.RoundedCorners";
 
+    /**
+     * The corners to round; the others stay square. The flags run clockwise from the top left.
+     * New constants go at the end, and existing names stay, because they feed the disk cache key.
+     */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        // Top left and bottom right.
+        DIAGONAL_DOWN(true, false, true, false),
+        // Bottom left and top right.
+        DIAGONAL_UP(false, true, false, true),
+        EXCEPT_TOP_LEFT(false, true, true, true),
+        EXCEPT_TOP_RIGHT(true, false, true, true),
+        EXCEPT_BOTTOM_RIGHT(true, true, false, true),
+        EXCEPT_BOTTOM_LEFT(true, true, true, false);
+
+        private final boolean[] rounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        // An x and a y radius per corner, in the order Path.addRoundRect expects.
+        private float[] radii(float radius) {
+            float[] radii = new float[rounded.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = rounded[i / 2] ? radius : 0;
+            }
+            return radii;
+        }
     }
 
     private final int radius;
@@ -37,6 +73,12 @@
         this(radius, 0, CornerType.ALL);
     }
 
+    /**
+     * @param radius     corner radius in pixels; if the rounded corners do not fit along an edge,
+     *                   they shrink in proportion
+     * @param margin     transparent inset in pixels on every side
+     * @param cornerType the corners to round
+     */
     public RoundedCorners(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -59,38 +101,18 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP repeats the edge pixels, but only the area inside the shapes drawn below is
+        // CLAMP repeats the edge pixels, but only the area inside the shape drawn below is
         // painted.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = w - margin;
         float bottom = h - margin;
         // Everything outside the margin inset stays transparent: a 100×80 bitmap with margin 5
         // draws from (5,5) to (95,75).
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Square off the corners that stay sharp by painting plain rectangles over them.
-        switch (cornerType) {
-            case TOP:
-                // TOP keeps the top corners round, so the bottom strip of radius height is
-                // refilled; with the numbers above and radius 10 that is y 65 to 75.
-                canvas.drawRect(new RectF(margin, bottom - radius, right, bottom), paint);
-                break;
-            case BOTTOM:
-                // BOTTOM keeps the bottom corners round, so the top strip is refilled: y 5 to 15
-                // in the same example.
-                canvas.drawRect(new RectF(margin, margin, right, margin + radius), paint);
-                break;
-            case LEFT:
-                // LEFT keeps the left corners round, so a strip of radius width on the right is
-                // refilled; RIGHT below does the same on the left.
-                canvas.drawRect(new RectF(right - radius, margin, right, bottom), paint);
-                break;
-            case RIGHT:
-                canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
-                break;
-            // ALL keeps all four corners round, so nothing is painted over.
-            default:
-                break;
-        }
+        Path shape = new Path();
+        // Sharp corners get radius 0 in the outline itself, so nothing is painted over the arcs.
+        shape.addRoundRect(new RectF(margin, margin, right, bottom), cornerType.radii(radius),
+                Path.Direction.CW);
+        canvas.drawPath(shape, paint);
         return result;
     }
 
